The placement counter reports at most one placement per block use. If the stack in the used hand shrinks by more than one during a single use, the tracker still hears about only one block, so the build totals come out too low. The existing comment already admits this ("however far the count dropped"). The count should follow what the stack actually lost: one placement for every item a block use takes from the held block stack. Uses that do not shrink the stack, and non-block items, should still report nothing.

Today the head of the block-use call records three things: the stack in the used hand, its item and its count. At each return the code first checks that the recorded item is a block item. It then reads the same stack instance again and stops if the count is at least what it was before. Next it checks that building is configured and that the old Platzwart is not in use. Only then does it call `PlacementTracker.onPlaced` once. The inline comment says so plainly: the call happens once per shrinking use, however far the count dropped.

That is where the gap is. The comparison already produces the information we need, because the difference between `preiswaechter$countBefore` and the count after the use is the number of items the use consumed. The code keeps only the sign of that difference and throws the size away. Going from 64 to 63 reports one placement, which is right. Going from 64 to 62 also reports one, even though two items left the stack. Any use that consumes more than one item is undercounted.

I want to report the actual difference. `PlacementTracker.onPlaced` takes only the item, and its signature belongs to the tracker and may be relied on elsewhere. So I won't add a count parameter. Instead I'll call `onPlaced` once per consumed item. The tracker gets exactly the calls it would get if each block had been placed by its own use, and nothing on its side has to change.

I'll move the arithmetic into a small `@Unique` helper that takes the recorded stack and returns the number of items lost. It returns zero when the count did not drop. The existing condition stays: a count after the use that is greater than or equal to the count before gives zero, so a stack that grew or stayed the same still reports nothing, exactly as the present early return does. Only a strictly smaller count gives a positive result, and that result equals `countBefore - after`. An inline loop over a subtraction would also work. The helper, though, keeps the "did it shrink" decision and the "by how much" calculation in one place, so they cannot drift apart.

The order of the checks stays the same. The block-item test comes first, then the shrink test, which now reads "consumed is zero" instead of the direct comparison, and then the configuration and old-Platzwart check. Only after all of these do the `onPlaced` calls happen. Clearing `preiswaechter$held` at the start of the return handler is untouched, so the field still does not keep the player's stack between uses.

On edge cases: when the last item of a stack is placed, the recorded stack reports a count of zero. With 1 before, the helper gives 1, so that placement is still counted once, as today. With 3 before and 0 after, the new code reports three placements where the old code reported one. That is the intended change. A non-block item never reaches the helper because of the earlier return. A block item whose stack is unchanged, for example 64 before and 64 after, gets zero and returns before any tracker call, just as now.

The file's header comment says each return "reports one placement when a block item's stack shrank". That becomes false and has to say that one placement is reported per item the stack lost. The inline comment about 64 and 63 gets a second example, and the "once per shrinking use" comment is replaced by one that describes the per-item calls.

A test should pin down these cases. With 64 before and 63 after, there should be exactly one `onPlaced` call. With 64 before and 62 after, there should be two. With 64 before and 64 after, there should be none. With 1 before and 0 after, there should be one. A non-block item that shrinks should get none, and a shrink while building is not configured should also get none.

@@ -1,7 +1,7 @@
 /*
  * Brackets the use call that takes a block hit result. Its head records the stack in the used hand
- * with its item and count, and each return compares the count and reports one placement when a
- * block item's stack shrank. The three fields carry state only from the head of a call to its
+ * with its item and count, and each return compares the count and reports one placement for every
+ * item a block item's stack lost. The three fields carry state only from the head of a call to its
  * returns.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
@@ -53,16 +53,32 @@
         if (!((Object) preiswaechter$item instanceof class_1747)) {
             return;
         }
-        // The recorded stack is read again after the use: 64 before and 63 after goes on, while an
-        // unchanged 64 stops here.
-        if (held.method_7947() >= preiswaechter$countBefore) {
+        // The recorded stack is read again after the use: 64 before and 63 after gives one, 64 before
+        // and 62 after gives two, while an unchanged 64 stops here.
+        int consumed = preiswaechter$consumed(held);
+        if (consumed == 0) {
             return;
         }
         //only while building is configured and the old Platzwart is not in use
         if (Building.config() == null || de.alvera.preiswaechter.v1_21_11.build.Building.oldPlatzwart()) {
             return;
         }
-        // Called once per shrinking use, however far the count dropped.
-        PlacementTracker.onPlaced(preiswaechter$item);
+        // Called once for every item the use took from the stack.
+        for (int i = 0; i < consumed; i++) {
+            PlacementTracker.onPlaced(preiswaechter$item);
+        }
+    }
+
+    /**
+     * Number of items the recorded stack lost during the use, or zero when its count did not drop.
+     * A stack that kept or grew its count gives zero.
+     */
+    @Unique
+    private int preiswaechter$consumed(class_1799 held) {
+        int after = held.method_7947();
+        if (after >= preiswaechter$countBefore) {
+            return 0;
+        }
+        return preiswaechter$countBefore - after;
     }
 }
